The file-service channel reads its three idle timeouts (reader, writer, all) from system properties and parses them as raw integers. A value with stray spaces, a non-numeric or out-of-range value, or an empty entry makes every new connection fail during setup, and a negative value quietly turns idle detection off. A badly typed setting should not break the file service. Any value that is missing, blank, not a whole number or negative should fall back to the 60-second default. Zero should keep its present meaning of "no idle check of that kind".

Today `initChannel` fetches `netty.reader.idletime.seconds`, `netty.writer.idletime.seconds` and `netty.all.idletime.seconds` through `SystemProperty.getInstance().getProperty(key, "60")` and passes each result straight to `Integer.parseInt`. The default of "60" only applies when the key is absent. If the key exists but holds something `parseInt` rejects, `initChannel` throws `NumberFormatException`. That happens before any handler is added, so no connection gets a pipeline at all.

Two inputs show the difference. With `netty.reader.idletime.seconds=60 ` (one trailing space), the present code throws on every accepted channel. Netty's `ChannelInitializer` probably reports the exception and closes the channel, so the file service accepts sockets and drops them. With the planned handling the value is trimmed, parses to 60, and the pipeline is built as intended. With `netty.all.idletime.seconds=-5`, the present code passes -5 to `IdleStateHandler`, which treats any value of zero or less as "disabled", so all-idle detection silently goes away. Under the new handling -5 is treated as invalid and replaced by 60.

The cause is that the property lookup trusts the stored text completely. Configuration files are edited by hand, so the stored text can carry trailing whitespace, be left empty, be too large for an int, or contain a typo. All of these are plausible, and none should take down the channel setup for the whole service.

I want one small private static helper that takes the property key and returns the seconds to use. It returns the default when the raw value is null, blank after trimming, unparsable, or negative. Otherwise it returns the parsed number. The three parse sites then call this helper, and the 60 literal becomes a single named constant so the fallback and the lookup default cannot drift apart. The lookup still passes the default as a string through the same `getProperty(String, String)` call, so an absent key behaves exactly as it does now.

I considered rejecting bad values loudly by throwing a clearer exception. That would still leave the service unable to accept file connections because of a cosmetic config mistake, and the file's job here is only to build a working pipeline. I also considered clamping negatives to zero. That would keep today's accidental "disabled" behaviour, but nobody plausibly writes -5 meaning "off", because zero already says that. Falling back to the default is the more useful reading. Zero itself must stay untouched, since it is the documented way to switch one kind of idle check off in `IdleStateHandler`.

For edge cases: a value such as "9999999999" overflows int, `parseInt` rejects it, and the helper returns 60. "+30" parses to 30, as it does today. An empty string trims to empty and gives 60. A null return from `getProperty` is unlikely given the default argument, but costs one check, so it also gives 60. Valid values such as "120" or "0" produce exactly what they produce now, so existing well-formed configurations see no change. The constructor, the handler names and the order in the pipeline stay as they are, and the call from the dispatcher that passes `cibProfile` and `sslTypeEnum` is unaffected.

Besides the helper, the field and the three call sites, the header comment describes the pipeline and mentions idle detection. I will add one sentence there saying that the idle timeouts come from system properties and fall back to 60 seconds when missing or invalid, so the comment matches the behaviour. No imports are needed, since the helper uses only `String` and `Integer` from the standard library and the existing `SystemProperty`.

A test should set each of the three properties to "60 ", "", "abc", "9999999999", "-1", "0" and "45". It should then initialize an embedded channel and check that setup succeeds in every case. It should also check that the `IdleStateHandler` reports 60 seconds for the invalid inputs, 0 for "0" and 45 for "45". Another case should leave the properties unset and confirm that the 60-second default still applies.

@@ -1,7 +1,9 @@
 /*
  * Builds the pipeline of an SSL file-service channel. An SslHandler from ChannelUtil comes first,
  * then the decoder dispatcher and message decoder, then the message, compression, encryption,
- * digest and object encoders. Idle detection and TimeoutHandler come at the end. The SSL type and
+ * digest and object encoders. Idle detection and TimeoutHandler come at the end. The idle timeouts
+ * are read from system properties; a value that is missing, blank, not a whole number or negative
+ * falls back to 60 seconds, while 0 still switches that kind of idle check off. The SSL type and
  * profile are fixed for each initializer and applied to every channel it initializes.
  */
 package netbank.firm.handler;
@@ -31,6 +33,9 @@
 	private CibProfile cibProfile;
 	private SslTypeEnum sslTypeEnum;
 	
+	/** 空闲检测的默认秒数,配置缺失或非法时使用 */
+	private static final int DEFAULT_IDLE_TIME_SECONDS = 60;
+	
 	public FileServerNoMBFEChannelInitializer(CibProfile cibProfile,SslTypeEnum sslTypeEnum){
 		this.cibProfile = cibProfile;
 		this.sslTypeEnum = sslTypeEnum;
@@ -38,12 +43,9 @@
 	
 	@Override
 	protected void initChannel(SocketChannel ch) throws Exception {
-		int readerIdleTimeSeconds = Integer.parseInt(SystemProperty.getInstance().getProperty("netty.reader.idletime.seconds",
-				"60"));
-		int writerIdleTimeSeconds = Integer.parseInt(SystemProperty.getInstance().getProperty("netty.writer.idletime.seconds",
-				"60"));
-		int allIdleTimeSeconds = Integer.parseInt(SystemProperty.getInstance().getProperty("netty.all.idletime.seconds",
-				"60"));
+		int readerIdleTimeSeconds = getIdleTimeSeconds("netty.reader.idletime.seconds");
+		int writerIdleTimeSeconds = getIdleTimeSeconds("netty.writer.idletime.seconds");
+		int allIdleTimeSeconds = getIdleTimeSeconds("netty.all.idletime.seconds");
 		
 		ChannelPipeline p = ch.pipeline();
 		// It is first in the pipeline so that every byte is decrypted before the decoders read it,
@@ -64,4 +66,29 @@
 				writerIdleTimeSeconds, allIdleTimeSeconds));
 		p.addLast(new TimeoutHandler());
 	}
+	
+	/**
+	 * 读取空闲时间配置(秒)。值为空、不是整数或为负数时使用默认值;0 保持原意,即关闭该类空闲检测。
+	 */
+	private static int getIdleTimeSeconds(String key) {
+		String value = SystemProperty.getInstance().getProperty(key,
+				String.valueOf(DEFAULT_IDLE_TIME_SECONDS));
+		if (value == null) {
+			return DEFAULT_IDLE_TIME_SECONDS;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return DEFAULT_IDLE_TIME_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_IDLE_TIME_SECONDS;
+		}
+		if (seconds < 0) {
+			return DEFAULT_IDLE_TIME_SECONDS;
+		}
+		return seconds;
+	}
 }
